The code block language menu always lists languages in the order the editor event sends them. Someone who switches between the same two or three languages has to find them again in the full list every time.

The menu should show the languages picked most recently at the top, newest first, up to three of them. The rest should follow in their usual order, with no language listed twice. The block's current language must still be the one highlighted, wherever it ends up. The picks need not survive an app restart, and the other events must behave as before.

The language branch walks `languageEvent.languages` with `forEachIndexed` and appends one `DialogOption` per language, so the menu always has the event's order. The click callback sends `languageEvent.pos` and `language.alias` through the dispatcher and then forgets the choice. Nothing in that path records what was picked, so the next menu has nothing to order by. The feature therefore needs two things: a small memory of picked aliases, and an ordering step before the options are built.

The handler itself is a reasonable owner for that memory. `CeEventRouter` constructs it as `LanguageMenuActivateHideHandler(0)` for the language menu and with 1 and 2 for the other events, so the constructor should keep its single argument and the list should be a private property. Only the language branch fills or reads it, so the instances for the other two types just carry an empty list. The picks last as long as the handler does, which is probably the lifetime of the router. If the router turns out to be created per note, the history is per note as well, which is still useful. Saving the picks to preferences would bring in a stored format that the task does not ask for.

The ordering has one trap. `isPrimary` is set by comparing `index` with `languageEvent.index`, and that event index refers to a position in the event's own list. If I sorted the languages and kept `forEachIndexed`, `index` would become the displayed position and the wrong entry would be highlighted. I attach the original positions with `withIndex()` first, then sort the pairs and destructure them in the loop. The `isPrimary` comparison can then stay exactly as it is.

Take an event with the aliases plain, java, kotlin and python and index 2. Today the menu shows them in that order with kotlin primary, whatever was picked earlier. With the new ordering, the first menu is identical, because no alias is remembered yet. Once python has been picked, the same event gives python, plain, java, kotlin, and kotlin is still primary although it is now last. Sorting without the original positions would have highlighted java there, since java is at displayed position 2.

For the sort key, I use the alias's position in the remembered list, or the size of that list when the alias is absent. All unremembered languages then share one key that is larger than any remembered position. `sortedBy` is stable, so they keep the event's order among themselves. I also considered repeating the recent languages in a block above the full list. That would show a language twice, and both copies would carry the same original index, so two entries could be primary at once. Moving the entries avoids that.

Picking a language again must move it to the front instead of adding a second copy, so its alias is removed before it is inserted at position 0. The list is capped at three, which covers switching between a few languages without reshuffling most of the menu. After picking plain, java, kotlin and python in turn, the list holds python, kotlin and java, and plain returns to its normal place. A remembered alias that a later event does not offer matches nothing and adds no option.

The callback tolerates a null dispatcher by skipping the send. In that case the choice never reaches the editor, so I record the alias only when a dispatcher is present. The recording goes before the dispatcher call, so that call remains the callback's last expression. I take `alias` to be a non-null `String`, which is probably right but should be checked against the binding class. It also has to be checked that `showBlockMenu`, which receives the event too, does not use the event's index to locate an option by position.

A test should open the menu with no history and expect the event's order, then invoke an option's callback and expect that language first in the next menu. It should also pin the primary entry after a reorder, a repeated pick, the fourth distinct pick dropping the oldest, and a null dispatcher leaving the order alone. The comments that promise the event's order become false, so they need rewording along with the file's summary.

@@ -1,8 +1,9 @@
 /*
  * Handles three editor events chosen by type: a code-block language picker, app activation
  * requests, and hiding the smart-table background mask. The language picker turns the event's
- * language list into block-menu options. Each option's click callback writes the choice back
- * through the dispatcher. App activation either opens the template gallery or turns a payload into
+ * language list into block-menu options, with the most recently picked languages in front. Each
+ * option's click callback writes the choice back through the dispatcher and remembers it for the
+ * next menu. App activation either opens the template gallery or turns a payload into
  * a message for the host, and unlike the other branches it does not require a SuperNoteFragment.
  */
 package com.obnevio.note.composer.richtext.ce.event
@@ -18,6 +19,9 @@
 // type picks the handled event: 0 language menu, 1 activate app, anything else hide background
 class LanguageMenuActivateHideHandler(val type: Int) : CeEventHandler {
 
+    // Aliases picked in the language menu, newest first. They last only as long as this handler.
+    private val recentLanguageAliases = mutableListOf<String>()
+
     override fun accepts(ceEvent: CeEvent): Boolean {
         return when (type) {
             0 -> ceEvent is ShowLanguageSelectMenuEvent
@@ -32,14 +36,21 @@
                 if (ceEvent is ShowLanguageSelectMenuEvent && context.fragment is SuperNoteFragment) {
                     val languageEvent = ceEvent as ShowLanguageSelectMenuEvent
                     val options = mutableListOf<DialogOption>()
-                    // Options keep the event's order, and only the entry whose position equals the
-                    // event's index is marked primary. For example, with index 2 only the third
-                    // language is primary.
-                    languageEvent.languages.forEachIndexed() { index, language ->
+                    // Recently picked languages come first, and the others follow in the event's
+                    // order. index stays the position in the event's own list, and only the entry
+                    // where it equals the event's index is marked primary. For example, with index 2
+                    // only the event's third language is primary, wherever the menu shows it.
+                    val orderedLanguages = languageEvent.languages.withIndex()
+                        .sortedBy { (_, language) -> recentRank(language.alias) }
+                    orderedLanguages.forEach { (index, language) ->
                         options.add(DialogOption(language.name) { fragment, dispatcher, event, action ->
                             action?.invoke("codeblock_bottom_language")
                             // The captured pos and alias are sent when the option is chosen. A
-                            // null dispatcher or action skips its step silently.
+                            // null dispatcher or action skips its step silently, and an alias that
+                            // cannot be sent is not remembered either.
+                            if (dispatcher != null) {
+                                rememberLanguage(language.alias)
+                            }
                             dispatcher?.selectCodeBlockLanguage(
                                 languageEvent.pos,
                                 language.alias
@@ -77,4 +88,23 @@
         }
     }
 
+    // 0 for the newest pick. All languages that are not remembered share one rank after the picks.
+    private fun recentRank(alias: String): Int {
+        val position = recentLanguageAliases.indexOf(alias)
+        return if (position >= 0) position else recentLanguageAliases.size
+    }
+
+    // Moves the alias to the front and drops the oldest pick when there are too many.
+    private fun rememberLanguage(alias: String) {
+        recentLanguageAliases.remove(alias)
+        recentLanguageAliases.add(0, alias)
+        if (recentLanguageAliases.size > MAX_RECENT_LANGUAGES) {
+            recentLanguageAliases.removeAt(recentLanguageAliases.lastIndex)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_LANGUAGES = 3
+    }
+
 }
